A pending permission request can outlive its answer. If the host's result callback throws, the request stays in the shared pending list, and a repeated result for that code runs the callback again. If the system request call itself throws, the entry is never answered and is never cleared. Each request should leave the pending list exactly once, whether it succeeds or fails.

`onRequestPermissionResult` finds the stored request with `contains` and `indexOf`. It runs `permissionGranted` or `permissionRefused`, and only after that calls `pendingRequests.remove(pr)`. Because removal comes last, it depends on the callback returning normally. If the callback throws, the exception skips the removal, and the request stays in the static list. Then a second delivery of the same request code, such as from a host that retries its result handling, finds the stale entry and runs the callback again. That breaks the "answered at most once" promise the comment makes.

In `askForPermission` the entry is added before `ActivityCompat.requestPermissions` runs. If that call throws, for instance because a support activity rejects the request code, nothing will ever answer that code, so the entry stays forever.

In the result handler I want to take the request out of the list before any callback runs. A single `indexOf` gives the position, and `ArrayList.remove(int)` hands back the stored request in the same step. That also drops the separate `contains` probe. I keep the lookup based on the existing request equality, so no other class changes.

Moving the `add` to after the system call might look neater, but I keep the add where it is. On newer platforms the activity can answer a second overlapping request synchronously, inside `requestPermissions`, with empty results. If the entry were added only afterwards, that immediate answer would find nothing, and the callback would never hear about the cancellation. So I wrap the call instead. On a `RuntimeException` I remove the request just added and rethrow the same exception, so callers still see exactly the failure they see today.

Example one: a callback whose `permissionRefused` throws gets a DENIED result. Today the exception propagates and the entry remains, so a second delivery of the same code runs `permissionRefused` again. After the change, the exception still propagates but the entry is already gone, so the second delivery matches nothing and is ignored. Example two: `requestPermissions` throws for a request. Today `pendingRequests` grows by one entry that is never cleared. After the change, the list is back to its previous size and the exception still reaches the caller.

Normal flows behave as before. Unknown codes such as -1 are ignored. A granted result calls `permissionGranted`, a denied result calls `permissionRefused`, and an empty cancelled result counts as refused through `verifyPermissions`. A null callback still just drops the entry. A callback that asks again from inside `permissionRefused` now runs against a list that no longer holds the old request, which is the cleaner state. Tests should check that a throwing callback is not invoked a second time on a repeated delivery of its code. They should also check that a failing system request leaves no pending entry, and that the existing refused, granted and cancelled sequences still produce the same callbacks. The two comments about the lookup and the removal need rewording to match the new order.

@@ -73,8 +73,17 @@
 				// The request keeps its own list copy, and its request code links the system
 				// result back to this callback.
 				PermissionRequest pr = new PermissionRequest(new ArrayList<>(Arrays.asList(permissions)), callback);
+				// Added before the system call, since an activity may answer an overlapping request
+				// synchronously from inside requestPermissions.
 				pendingRequests.add(pr);
-				ActivityCompat.requestPermissions(activity, permissions, pr.getRequestCode());
+				try {
+					ActivityCompat.requestPermissions(activity, permissions, pr.getRequestCode());
+				} catch (RuntimeException e) {
+					// The system request never started, so no result will come back for this code;
+					// drop the entry so it does not stay in pendingRequests for good.
+					pendingRequests.remove(pr);
+					throw e;
+				}
 			}
 
 		}
@@ -149,22 +158,23 @@
 	 */
 	public static void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
 		// This probe object is built only to find the stored request; the lookup depends on
-		// PermissionRequest equality through ArrayList.contains and indexOf.
+		// PermissionRequest equality through ArrayList.indexOf.
 		PermissionRequest pr = new PermissionRequest(requestCode);
+		int index = pendingRequests.indexOf(pr);
 		// Codes that match no pending request, such as a second delivery of the same result, are
 		// ignored.
-		if (pendingRequests.contains(pr)) {
-            PermissionRequest permissionRequest=pendingRequests.get(pendingRequests.indexOf(pr));
-			if (permissionRequest.getPermissionCallback() != null) {
+		if (index >= 0) {
+			// The request is removed before its callback runs, even when the callback is null or
+			// throws, so each request code is answered at most once.
+			PermissionRequest permissionRequest = pendingRequests.remove(index);
+			PermissionCallback callback = permissionRequest.getPermissionCallback();
+			if (callback != null) {
 				if (verifyPermissions(grantResults)) {
-					permissionRequest.getPermissionCallback().permissionGranted();
+					callback.permissionGranted();
 				} else {
-					permissionRequest.getPermissionCallback().permissionRefused();
+					callback.permissionRefused();
 				}
 			}
-			// The request is removed even when its callback is null, so each request code is
-			// answered at most once.
-			pendingRequests.remove(pr);
 		}
 	}
 
